The reply parsing in the column describe packet is one long loop body that mixes wire-level detail with column logic. The signed type-byte correction, the two widths of the scale field, the same three-line text decode written out three times, the XMLTYPE remap and the bare server-version numbers are all inline. That makes it hard to check the read order against the protocol, and easy to misalign later fields when a new descriptor field or type rule is added. I want each of these steps named and isolated. The wire reading order and every resulting column must stay exactly as they are today.

streamIn reads a two-byte column count and then loops over the columns. For each column it reads a fixed run of fields and builds an OracleColumn that it adds to columnDescriptions. The code is correct as far as I can tell, but the loop body does everything in one place. It reads a type byte and corrects its sign. It chooses between a two-byte and a one-byte scale depending on four type codes. It skips several fields. It checks the server version against 900000000L and later against 1000000000L. It decodes three variable-length strings, each with the same readVCS, getTransliterator and decode sequence. It remaps type 109 to 2007 for SYS.XMLTYPE, rewrites TIMESTAMP WITH TIME ZONE columns as text, and picks a transliterator. Because all of this is interleaved, the reader has to keep the whole loop in mind to see what order the fields come off the wire.

The order is the part that must never drift. Each read advances the provider. A wrong width, a missing skip or an extra read misaligns every later field of the column and every column after it. So I want the code shaped so that the sequence of reads stays readable as a short list of steps. Each step that hides a detail, such as sign correction, scale width or text decoding, should be a small named helper that consumes exactly what the inline code consumes now.

One alternative the code suggests is moving the whole loop body into a readColumn method that returns an OracleColumn. I am not doing that. The body juggles precision, length, scale, charSetId and charSetForm. The timestamp rule rewrites three of them at once, and the charset rule rewrites two. A single method would either carry all of those as locals anyway or need a holder object, and it would re-indent every line of the body for no gain in clarity. It is better to keep the loop as the place where the descriptor is assembled and pull out only the steps that produce a single value.

The type byte becomes readTypeCode. It reads one byte and adds 256 when the value is negative. A byte of -75 gives 181 today and still gives 181. A byte of 2 stays 2. The explanatory comment about signed bytes moves with the code into the helper's documentation.

The scale becomes readScale. It takes the already corrected type code and reads a two-byte scale for 2, 180, 181 and 231 and a single byte otherwise. For a NUMBER column with type 2 it calls readB2 exactly as now. For type 1 it calls readByte, and the byte widens to short just as the current assignment does. The comment about misalignment belongs on this helper because it is the one place where the width decision lives.

The three string fields go through readText. It reads the bytes with readVCS, then asks the provider for its transliterator and decodes the whole array. The current code fetches the transliterator again after each readVCS, not once up front, and the helper keeps that order exactly. So whatever getTransliterator returns at each point is still what decodes that field. The local transliterator variable in the loop disappears. That is safe because the code after it uses only columnTransliterator and the provider's transliterator and transliteratorForNationalCharset fields, never that local.

The XMLTYPE rule becomes remapObjectType. It returns 2007 when the type is 109, the owner compares equal to SYS and the type name compares equal to XMLTYPE, and otherwise returns the type unchanged. A column of type 109 owned by SYS and named XMLTYPE still becomes 2007. A type 109 owned by another schema, or named differently, keeps 109. The comparisons stay compareTo with zero, so case sensitivity is unchanged.

The timestamp-with-zone width becomes timestampWithZoneTextWidth. It computes 19, plus 1 when the scale is positive, plus the scale, plus 7. With scale 6 it gives 33 and with scale 0 it gives 26, matching the worked numbers in the existing comment, which stays accurate. The surrounding block still sets ociType to 1, copies the width into length and resets scale to 0. Only the arithmetic moves. Passing the short scale into an int parameter widens it the same way the current expression promotes it.

The two version checks keep their positions in the read sequence but read as serverVersionAtLeast with named constants. VERSION_WITH_FIELD_BEFORE_NULLABLE holds 900000000L and VERSION_WITH_TRAILING_FIELD holds 1000000000L. The values are the same literals, and the comparison stays an inclusive greater-or-equal against implConn.oracleServerVersion. A server reporting exactly 900000000 still sends the extra field before the nullable byte. A server reporting 950000000 still gets that field but not the trailing one. At 1000000000 and above, both are read. Naming them says where in the descriptor each one sits, which the bare numbers did not.

I make the helpers static wherever they need nothing but the provider and their arguments. Only the version check touches implConn, so only that one is an instance method. The helpers that read from the provider declare streamIn's UtilException, so any exception the provider raises still propagates unchanged.

Nothing on the request side changes. streamOut, both constructors, the fields copied from the connection, getColumnDescriptions and the column count all stay as they are. OracleImplStatement builds the packet with a cursor id or with formatted SQL text and then calls getColumnDescriptions, so it still compiles and receives the same list. The charset selection at the end of the loop, with its special case for types 1, 96 and 112 with form 2, is left inline because it rewrites two values and picks a third.

A test should drive streamIn from a prepared reply byte stream and compare every property of the resulting columns, along with the provider's final read position. That shows the read sequence is identical. The stream should include several cases. A NUMBER column checks the two-byte scale path. A type byte above 127, such as 181, checks both the sign correction and the timestamp rewrite with fetchTSWTZAsTS off. A 109 column owned by SYS and named XMLTYPE, next to one with another owner, checks the remap. The same stream should be parsed with oracleServerVersion just below and exactly at each threshold, so that the optional fields are consumed at the right moments. After the last column, the position should sit exactly at the end of the stream in every case.

@@ -17,6 +17,10 @@
 
 public class TTIFUN_ODNY extends TTIFUNDataPacket {
     private static String footprint;
+    // Server version numbers from which each column descriptor carries an extra four-byte field,
+    // the first before the nullable flag and the second after the whole descriptor.
+    private static final long VERSION_WITH_FIELD_BEFORE_NULLABLE = 900000000L;
+    private static final long VERSION_WITH_TRAILING_FIELD = 1000000000L;
     private short cid;
     private String SQLToDescribe;
     private BaseColumns columnDescriptions;
@@ -96,23 +100,10 @@
         this.columnDescriptions = new BaseColumns();
         this.nrColumns = oracleDataProvider.readB2();
         for (int i = 0; i < this.nrColumns; ++i) {
-            int ociType = oracleDataProvider.readByte();
-            // readByte yields a signed byte, so type codes above 127 arrive negative; adding 256
-            // restores them, for example -75 becomes 181.
-            if (ociType < 0) {
-                ociType += 256;
-            }
+            int ociType = readTypeCode(oracleDataProvider);
             oracleDataProvider.readByte();
             int precision = oracleDataProvider.readByte();
-            short scale;
-            // Only these four type codes carry a two-byte scale; every other type carries a single
-            // byte, and reading the wrong width would misalign every later field.
-            if (ociType == 2 || ociType == 180 || ociType == 181 || ociType == 231) {
-                scale = oracleDataProvider.readB2();
-            }
-            else {
-                scale = oracleDataProvider.readByte();
-            }
+            short scale = readScale(oracleDataProvider, ociType);
             int length = oracleDataProvider.readB4();
             oracleDataProvider.readB4();
             oracleDataProvider.readB4();
@@ -122,31 +113,21 @@
             byte charSetForm = oracleDataProvider.readByte();
             // Servers with a version number of 900000000 or more send an extra four-byte field
             // here, which is skipped only to stay aligned.
-            if (this.implConn.oracleServerVersion >= 900000000L) {
+            if (this.serverVersionAtLeast(VERSION_WITH_FIELD_BEFORE_NULLABLE)) {
                 oracleDataProvider.readB4();
             }
             final byte nullable = oracleDataProvider.readByte();
             oracleDataProvider.readByte();
-            final byte[] nameBytes = oracleDataProvider.readVCS();
-            UtilTransliterator transliterator = oracleDataProvider.getTransliterator();
-            final String columnName = transliterator.decode(nameBytes, 0, nameBytes.length);
-            final byte[] typeOwnerBytes = oracleDataProvider.readVCS();
-            transliterator = oracleDataProvider.getTransliterator();
-            final String typeOwner = transliterator.decode(typeOwnerBytes, 0, typeOwnerBytes.length);
-            final byte[] typeNameBytes = oracleDataProvider.readVCS();
-            transliterator = oracleDataProvider.getTransliterator();
-            final String typeName = transliterator.decode(typeNameBytes, 0, typeNameBytes.length);
-            // Type 109 is remapped to 2007 only when its owner is exactly SYS and its type name is
-            // exactly XMLTYPE.
-            if (ociType == 109 && typeOwner.compareTo("SYS") == 0 && typeName.compareTo("XMLTYPE") == 0) {
-                ociType = 2007;
-            }
+            final String columnName = readText(oracleDataProvider);
+            final String typeOwner = readText(oracleDataProvider);
+            final String typeName = readText(oracleDataProvider);
+            ociType = remapObjectType(ociType, typeOwner, typeName);
             // TIMESTAMP WITH TIME ZONE is described as a character column when not fetched as a timestamp
             if (ociType == 181 && !this.fetchTSWTZAsTS) {
                 ociType = 1;
                 // Worked numbers: scale 6 gives 19 + 1 + 6 + 7 = 33 for both precision and length,
                 // while scale 0 gives 26. The scale is then reset to 0.
-                precision = 19 + ((scale > 0) ? 1 : 0) + scale + 7;
+                precision = timestampWithZoneTextWidth(scale);
                 length = precision;
                 scale = 0;
             }
@@ -166,10 +147,66 @@
             this.columnDescriptions.add(oracleColumn);
             // From server version number 1000000000 on, another four-byte field trails each column
             // and is skipped.
-            if (this.implConn.oracleServerVersion >= 1000000000L) {
+            if (this.serverVersionAtLeast(VERSION_WITH_TRAILING_FIELD)) {
                 oracleDataProvider.readB4();
             }
         }
+    }
+
+    /**
+     * Reads a type code. readByte yields a signed byte, so type codes above 127 arrive negative;
+     * adding 256 restores them, for example -75 becomes 181.
+     */
+    private static int readTypeCode(final OracleDataProvider oracleDataProvider) throws UtilException {
+        int ociType = oracleDataProvider.readByte();
+        if (ociType < 0) {
+            ociType += 256;
+        }
+        return ociType;
+    }
+
+    /**
+     * Only type codes 2, 180, 181 and 231 carry a two-byte scale; every other type carries a single
+     * byte, and reading the wrong width would misalign every later field.
+     */
+    private static short readScale(final OracleDataProvider oracleDataProvider, final int ociType) throws UtilException {
+        if (ociType == 2 || ociType == 180 || ociType == 181 || ociType == 231) {
+            return oracleDataProvider.readB2();
+        }
+        return oracleDataProvider.readByte();
+    }
+
+    /**
+     * Reads one variable-length text field and decodes it with the provider's transliterator, which
+     * is looked up after the bytes have been read.
+     */
+    private static String readText(final OracleDataProvider oracleDataProvider) throws UtilException {
+        final byte[] bytes = oracleDataProvider.readVCS();
+        final UtilTransliterator transliterator = oracleDataProvider.getTransliterator();
+        return transliterator.decode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Type 109 is remapped to 2007 only when its owner is exactly SYS and its type name is exactly
+     * XMLTYPE; every other combination keeps its type code.
+     */
+    private static int remapObjectType(final int ociType, final String typeOwner, final String typeName) {
+        if (ociType == 109 && typeOwner.compareTo("SYS") == 0 && typeName.compareTo("XMLTYPE") == 0) {
+            return 2007;
+        }
+        return ociType;
+    }
+
+    /**
+     * Text width of a TIMESTAMP WITH TIME ZONE column described as characters: 19, plus 1 when the
+     * scale is positive, plus the scale, plus 7.
+     */
+    private static int timestampWithZoneTextWidth(final int scale) {
+        return 19 + ((scale > 0) ? 1 : 0) + scale + 7;
+    }
+
+    private boolean serverVersionAtLeast(final long version) {
+        return this.implConn.oracleServerVersion >= version;
     }
 
     /**
